SimpleKvRow only lines up properly in left-to-right layouts. When the layout runs right-to-left, the platform puts the label cell on the right and the text cell on the left, but the label is still pushed to the right edge, away from the text it belongs to. Values in Latin script drift to the far left in the same way. Short entries end up with a gap on both sides of the middle divider, so pairs are hard to read. In right-to-left layouts both cells should hug the divider between them; left-to-right rows must look exactly as they do now.

The row creates two text views and adds the label first and the content second. The only alignment it sets is Gravity.RIGHT on the label, and the comment beside it gives the intent: labels of different lengths should line up against the content column. That holds only while the content column is to the right of the label. Gravity.RIGHT is an absolute side, while the order of the cells on screen is not.

TableRow is a horizontal LinearLayout, and since API 17 that container lays out its children from the right when the resolved layout direction is right-to-left. The label cell then sits at the right end and the content cell to its left. Take a short label such as "OS" in a column that is as wide as "Density". With the present code "OS" is flush with the outer right edge, and the spare width falls between it and the middle divider. In left-to-right the same label touches the divider apart from its padding, which is what was intended.

The content cell has a quieter form of the same problem. No gravity is set on it, so it keeps the TextView default of START, and TextView aligns START text by the direction of the paragraph, not of the view. An Arabic value in a right-to-left row therefore already lands against the label. A value such as "320 dpi" has a Latin letter as its first strong character, so it counts as a left-to-right paragraph and goes to the left edge of its cell, away from the label. Technical values like this are likely in such a row: DebugSysinfoActivity, for one, fills a row through setText with the debug_density string.

The tempting fix is to swap Gravity.RIGHT for Gravity.END, but it falls short for the same reason. END is also resolved against the paragraph, so a Latin label in a right-to-left row would still be placed on the right. It would also move an Arabic label to the left in a left-to-right row, where today it is correctly on the right. The sides have to depend on the direction of the row alone, so I want absolute gravities chosen from the layout direction.

Another route is setTextAlignment with the view-relative end value, which does follow the view. It only exists from API 17, so calling it from initView needs a version check if the app supports anything older, and I would have to confirm the minimum level first. Overriding onRtlPropertiesChanged avoids that question: older platforms never call it, and they never mirror the row either, so they simply keep the initial alignment. It is also the place where the platform hands over the resolved direction, which is not reliably known in the constructor because it may be inherited from a parent.

So the choice of sides goes into one private method, alignCells, that takes whether the row is right-to-left. For true it gives the label LEFT and the content RIGHT, so "OS" and "320 dpi" both sit against the middle divider. For false it gives the label RIGHT and the content START. START is the value TextView starts with, so spelling it out changes nothing for left-to-right rows, but it is needed to undo RIGHT if a row goes back from right-to-left.

initView calls that method with false once both views exist, so a freshly built row has the alignment it has today before any direction is resolved. The override passes on to super first, because LinearLayout may have its own work there on some platform versions, and then aligns the cells from the direction it receives. It can run more than once for the same direction; that is harmless, since setGravity with an unchanged value does nothing. The callback comes before the children are measured in that pass, and if a text layout already exists TextView rebuilds it when the horizontal gravity changes.

Nothing else about the row has to move. The padding is equal on all sides, so it needs no mirroring, and the dividers are drawn by the container at the beginning, middle and end in either direction. The setters replace only the text, so gravity survives them. If the application does not declare right-to-left support in its manifest, the direction resolves to left-to-right and the row stays as it is; I should check that setting before judging the result on a device. The header comment calls the label right-aligned, which stops being true in general, so it needs to describe the new rule.

A test should build a row, call onRtlPropertiesChanged with each direction and look at the horizontal gravity of both children. Right-to-left must give left for the label and right for the content, and a following left-to-right call must bring back right and start. It is also worth checking a newly built row before any callback, and one visual check with a Latin label and value in a right-to-left table would confirm that paragraph direction no longer matters there.

@@ -1,8 +1,11 @@
 /*
- * Table row with two cells: a right-aligned label and the text beside it, each padded by 3 dp,
- * with the divider_v_gray drawable before, between and after them. The two strings come from the
+ * Table row with two cells: a label and the text beside it, each padded by 3 dp, with the
+ * divider_v_gray drawable before, between and after them. The two strings come from the
  * android:label and android:text XML attributes or from the setters, and the setters can change
  * them at any time.
+ *
+ * The label is aligned towards the text cell: to the right in a left-to-right layout, and to the
+ * left in a right-to-left layout, where the platform swaps the two cells.
  */
 package me.xqs.framework.view;
 
@@ -43,20 +46,37 @@
         int padding = PixUtil.dp2px(3.0F);
 
         mLabelTxt = new TextView(getContext());
-        // Only the label is right-aligned, so labels of different lengths line up against the
-        // content column.
-        mLabelTxt.setGravity(Gravity.RIGHT);
         mLabelTxt.setPadding(padding, padding, padding, padding);
         mContentTxt = new TextView(getContext());
         mContentTxt.setPadding(padding, padding, padding, padding);
 
         addView(mLabelTxt);
         addView(mContentTxt);
+        // The layout direction is not resolved yet, so start with left-to-right;
+        // onRtlPropertiesChanged corrects it where needed.
+        alignCells(false);
 
         // These flags draw a divider before the first cell, between the cells and after the last
         // cell.
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
         setDividerDrawable(CtxUtil.getDrawable(R.drawable.divider_v_gray));
+    }
+
+    /**
+     * Aligns the cells so that labels of different lengths line up against the content column.
+     * The sides are absolute in a right-to-left row because TextView resolves START and END by
+     * the direction of the text, which would send Latin text to the wrong side there.
+     */
+    private void alignCells(boolean rtl) {
+        if (rtl) {
+            // The label cell is on the right here, so both texts meet at the divider between.
+            mLabelTxt.setGravity(Gravity.LEFT);
+            mContentTxt.setGravity(Gravity.RIGHT);
+        } else {
+            mLabelTxt.setGravity(Gravity.RIGHT);
+            // START is the default of TextView.
+            mContentTxt.setGravity(Gravity.START);
+        }
     }
 
     private void initAttr(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +94,16 @@
             mContentTxt.setText(text);
     }
 
+    /**
+     * Called by the platform once the layout direction is resolved, and again when it changes.
+     * Versions before API 17 never call it, and they never swap the cells either.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        alignCells(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
     public void setLabel(CharSequence label) {
         mLabelTxt.setText(label);
     }
